Reading a Contact back from a Parcel never reports a problem. If the isCheck byte is anything other than the three values the writer uses, it quietly turns into false. A negative selection order is carried through without complaint. As a result, a corrupt or misaligned parcel yields a plausible-looking contact with wrong state, and the failure surfaces later somewhere unrelated.

Unreadable parcel data should fail immediately with a message that says which contact and which value were wrong. Writing a contact whose selection order is negative should also fail, at write time, rather than producing a parcel that cannot be read back.

The parcel constructor reads four strings, an int and a byte, in the order writeToParcel writes them. The byte goes through `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. So 0 gives null and 1 gives true. Every other value gives false: not only 2, which the writer really uses for false, but also 3, 127 or -1. The comment on that line says so plainly. This means a stray byte never surfaces as an error. It just becomes a false checkbox state.

The class documents a second invariant that nothing enforces. The field comment on mumberCheck says it runs from 1 to 5 while selected and is reset to 0 on deselect, so a negative value is never legitimate. The writer still writes whatever the field holds, and the reader accepts whatever int comes back. A negative number can therefore travel through a Bundle and reach the adapter's `data1.getMumberCheck() > 0` comparisons without anyone noticing.

Both gaps matter because of the warning already in the constructor's javadoc: changing one side without the other misaligns every later field. When that happens, the byte read for isCheck is really some other field's data, and the int read for mumberCheck may be part of a string. Today both reads succeed and produce a Contact that looks fine. The error appears later as a wrong selection order or a checkbox in the wrong state, far from its cause.

I want to keep the wire format exactly as it is: same field order, same types, same byte values 0, 1 and 2. Parcels already in flight or held in saved state must still read correctly. The change only tightens what is accepted. To make the encoding explicit, I introduce private byte constants for the three states. The writer uses those constants, the reader matches against them, and the byte meaning is spelled out in one place instead of in two comments that could drift apart.

Decoding moves into a small private static helper that switches on the byte. It returns null, Boolean.TRUE or Boolean.FALSE for the three known values. For anything else it throws android.os.BadParcelableException, which is the platform's own exception for unreadable parcel contents and lives in the same package the file already imports from. I considered falling back to null for unknown bytes. That would still hide the corruption, and because the adapter unboxes the value with `if (contact.getCheck())`, a null would likely turn into a NullPointerException there anyway. Failing at the read is clearer.

Negative mumberCheck is checked on both sides. The constructor throws BadParcelableException when it reads a negative value. writeToParcel throws IllegalStateException before writing one, so a bad value is caught on the sending side rather than on the receiving side. I deliberately do not reject values above 5. The limit of 5 is enforced by the selection adapter and is not part of this class's contract, and stored selections restored through LockManager and LoadContacts probably go through the plain setter. Tightening the upper bound here could break data that is fine today. The setter also stays unvalidated for the same reason.

Every message includes the contactId and the offending value, plus the expected bytes for the tri-state case. Someone reading a crash can then tell which contact was affected and whether the value looks like misalignment. I leave out name and phone number on purpose, because those should not end up in crash logs.

Three examples. A parcel whose last byte is 2 decodes to false today and still decodes to false. A parcel for contact id 42 whose last byte is 5 decodes to false today. Under the new code it throws BadParcelableException with the message "Contact 42: unknown isCheck byte 5 in parcel (expected 0, 1 or 2)". A Contact with mumberCheck -1 is written and read back as -1 today. Under the new code, writeToParcel throws IllegalStateException naming the contact and the value -1.

Both comments that describe the byte mapping have to change. The reader's comment claimed that any other value restores false, which is no longer true. The writer's comment should refer to the constants. I also extend the constructor's javadoc to say that a misaligned or corrupt parcel is now reported instead of silently accepted. The isCheck field comment, which says the parcel code keeps null apart from false, stays accurate.

A test should round-trip a Contact with isCheck set to null, true and false, and mumberCheck set to 0 and 3, and check that every field comes back unchanged. It should also write a parcel by hand with byte 5 in the last position and expect BadParcelableException, write one with -1 as the int and expect the same, and call writeToParcel on a Contact with mumberCheck -1 and expect IllegalStateException.

@@ -4,6 +4,7 @@
  */
 package com.wellatec.colorcall.lockScreen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -23,6 +24,13 @@
      * apart from false.
      */
     private Boolean isCheck;
+
+    /** Parcel byte written for a null isCheck. */
+    private static final byte CHECK_NULL = 0;
+    /** Parcel byte written for isCheck == true. */
+    private static final byte CHECK_TRUE = 1;
+    /** Parcel byte written for isCheck == false. */
+    private static final byte CHECK_FALSE = 2;
 
     public Contact() {
     }
@@ -101,7 +109,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every later field.
+     * other misaligns every later field. A negative mumberCheck or an unknown isCheck byte means the
+     * parcel is corrupt or misaligned and is reported with BadParcelableException.
      */
     protected Contact(Parcel in) {
         contactId = in.readString();
@@ -109,9 +118,12 @@
         phoneNumber = in.readString();
         displayUri = in.readString();
         mumberCheck = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Byte 0 restores null, 1 restores true and any other value restores false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        if (mumberCheck < 0) {
+            throw new BadParcelableException("Contact " + contactId
+                    + ": negative mumberCheck " + mumberCheck
+                    + " read from parcel; the parcel is corrupt or misaligned");
+        }
+        isCheck = decodeCheck(in.readByte(), contactId);
     }
 
     @Override
@@ -120,9 +132,34 @@
         dest.writeString(name);
         dest.writeString(phoneNumber);
         dest.writeString(displayUri);
+        if (mumberCheck < 0) {
+            throw new IllegalStateException("Contact " + contactId
+                    + " has negative mumberCheck " + mumberCheck
+                    + "; expected 0 or a selection order");
+        }
         dest.writeInt(mumberCheck);
-        // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        // Tri-state encoding: null becomes CHECK_NULL, true CHECK_TRUE and false CHECK_FALSE.
+        dest.writeByte(isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE);
+    }
+
+    /**
+     * Turns the tri-state byte written by writeToParcel back into isCheck. Any byte other than
+     * CHECK_NULL, CHECK_TRUE or CHECK_FALSE means the parcel was not written by this class or was
+     * read out of step, so it is reported instead of being taken as false.
+     */
+    private static Boolean decodeCheck(byte value, String contactId) {
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Contact " + contactId
+                        + ": unknown isCheck byte " + value + " in parcel (expected "
+                        + CHECK_NULL + ", " + CHECK_TRUE + " or " + CHECK_FALSE + ")");
+        }
     }
 
     @Override
